The helper that parses the startup log's per-request values is too forgiving, so the HTTP checks in these tests can pass while the log is wrong. It stops at the first missing request number, so requests after a gap are silently dropped. A status or transport logged without its host is ignored. A value logged twice quietly overwrites the first. A request with no transport just yields a null. The helper should instead fail clearly whenever a logged request value is duplicated, malformed, unnumbered or outside the counted run of requests.

httpLogged walks every entry under the AcmePlaybackStartup tag. It takes the text after the first space, splits it once on '=', and stores the pair in a map. It then counts upward from native_http_1_host while a host key exists. For each request number it checks host and status and collects the transport. Its own comment states the weak spot plainly: numbering stops at the first missing host, so a gap ends the list. Everything the tests assert about HTTP requests rests on this one helper. It is used by the equality checks in the dispose test and by the containsAll check in the first-frame test.

The looseness shows up in several ways. Suppose the player logs native_http_1_* and native_http_3_* with no 2. The helper returns only the first transport, and a containsAll check against a longer list might still pass. Request 3 is never looked at, so its host and status go unchecked. Suppose native_http_2_status and native_http_2_transport are logged but native_http_2_host is missing. Then request 2 simply vanishes. Because values.put overwrites, a key logged twice keeps only its last value, and nobody notices. If a request has a host and status but no transport, the list gets a null, and the failure message talks about list contents rather than the missing key. Finally, any log line under that tag without an '=' makes entry[1] throw ArrayIndexOutOfBoundsException, which is unhelpful whichever key it was.

What I want is that every native_http_ value in the log is accounted for. Counting stays as it is: start at 1 and keep going while a host exists. After counting, every stored request key must match the native_http_<number>_<field> shape, and its number must lie between 1 and the number of requests counted. A gap then leaves the later numbers outside that run and fails with the offending key. An orphan status or transport fails the same way. Inside the counting loop, each request must also log a transport, not just a host and status.

For duplicates, I check the return value of values.put. It must be null, otherwise the failure reads "logged twice" with the key. I limit the map to keys starting with native_http_, because they are the only values the helper reads. Other startup metrics such as native_ready_ms or native_dispose_ms stay outside the duplicate rule and outside the '=' requirement. I do not want to turn this into a general check on the startup log format, which is not what the helper is for. A side effect is that a non-request log line without '=' no longer crashes the helper. A request line without '=' now fails with an assertion that quotes the message, instead of an index exception.

I considered matching keys with split("_") and parseInt. A key such as native_http_count would then throw NumberFormatException rather than a readable assertion. A precompiled Pattern, native_http_(\d+)_(.+), gives a clean matches() check and the number as a group. That needs imports for Matcher and Pattern from java.util.regex, which is standard library. I keep the pattern in a static final field next to the other fields.

Callers see the same return value whenever the log is well formed. Take the dispose test's HLS player. Its log numbers requests 1 and 2, each with host 127.0.0.1, status 200 and transports "4" and "1". Today the helper returns ["4", "1"], and afterwards it still does, because every request key falls in 1..2 and each key appears once. The MP4 player's single request still gives ["0"]. Only broken logs behave differently. Take hosts for 1 and 3: today the result is ["4"]. Now the final pass reaches a native_http_3_ key and fails, saying request 3 lies outside 1..1.

The duplicate rule depends on ShadowLog holding one player's log per call. disposedAfterLoading clears ShadowLog before creating its player, which is why the dispose test's second half is safe. In the first-frame test, httpLogged runs right after the first frame and before disposePlayer, and only one player exists, so each request should be logged once. If the player logs the same request twice at first frame, that is a real defect and should fail. Whether Robolectric resets ShadowLog between test methods probably matters too. I expect it does, since the existing equality checks would otherwise already be fragile.

I leave the containsAll check in the first-frame test alone. That player carries a disk key header, so it may well make a different set of requests than the plain HLS player. Tightening it to equality would mean guessing at behaviour this file does not pin down. Even so, that check gains strength from the stricter helper: a gap or an orphan entry in that player's log now fails inside httpLogged before containsAll runs.

The helper's Javadoc and the comment about numbering have to change. The old comment says a gap ends the list, which becomes false. The new wording says the numbers must be continuous from 1 and that stray or repeated request values fail. The comment about the key being what follows the first space up to the first '=' still holds and stays.

The behaviour to pin down is this. A clean log with consecutive request numbers returns the transports in order, exactly as before. A gap, a request value without a host, a repeated request key, a request without a transport or a request line without '=' each fail with a message naming the key or the message. Together these turn the helper into a check of the request log rather than a lenient reader.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -30,6 +32,8 @@
     @Rule
     public final PluginHost host = new PluginHost();
     private final List<Map<?, ?>> reports = new ArrayList<>();
+    /** A logged request value: native_http_<n>_<field>. */
+    private static final Pattern HTTP_KEY = Pattern.compile("native_http_(\\d+)_(.+)");
 
     @Before
     public void setUp() {
@@ -116,22 +120,39 @@
         return ((TexturePlayerIds) host.api("createTexturePlayer", options).get(0)).playerId;
     }
 
-    /** The data types of the logged native_http_<n>_* values, each for the served host with status 200. */
+    /**
+     * The data types of the logged native_http_<n>_* values, each for the served host with status 200. Fails if a
+     * request value is logged twice, lacks its value, or falls outside the continuous numbering from 1.
+     */
     private static List<String> httpLogged() {
         Map<String, String> values = new HashMap<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AcmePlaybackStartup")) {
             // The key is what follows the first space up to the first '='; a limit of 2 keeps any
             // later '=' inside the value.
             String[] entry = item.msg.substring(item.msg.indexOf(' ') + 1).split("=", 2);
-            values.put(entry[0], entry[1]);
+            // Only request values are kept; each must carry a value and be logged once.
+            if (!entry[0].startsWith("native_http_")) {
+                continue;
+            }
+            assertEquals(item.msg, 2, entry.length);
+            assertEquals("logged twice: " + entry[0], null, values.put(entry[0], entry[1]));
         }
         List<String> dataTypes = new ArrayList<>();
-        // Numbering starts at 1 and stops at the first missing host, so a gap in the numbers ends
-        // the list.
+        // Numbering starts at 1 and runs up to the last request with a host.
         for (int n = 1; values.containsKey("native_http_" + n + "_host"); n++) {
             assertEquals("127.0.0.1", values.get("native_http_" + n + "_host"));
             assertEquals("200", values.get("native_http_" + n + "_status"));
+            assertTrue("native_http_" + n + "_transport", values.containsKey("native_http_" + n + "_transport"));
             dataTypes.add(values.get("native_http_" + n + "_transport"));
+        }
+        // Every request value must belong to one of those numbers, so a gap in the numbering or a
+        // request logged without its host fails here instead of silently shortening the list.
+        for (String key : values.keySet()) {
+            Matcher matcher = HTTP_KEY.matcher(key);
+            assertTrue("unexpected request value " + key, matcher.matches());
+            int number = Integer.parseInt(matcher.group(1));
+            assertTrue("request " + number + " lies outside 1.." + dataTypes.size() + ": " + key,
+                    number >= 1 && number <= dataTypes.size());
         }
         return dataTypes;
     }
